The news screen keeps a dedicated background thread alive only to pick a hot word every four seconds and hand it to a handler that logs it. Each resume builds another thread, and each stop ends one by interruption, with a printed stack trace and a forced garbage collection. A content item without a hot word also crashes that thread, and the app with it.

Please make the rotation run without a thread of its own. It should keep the four-second pace, start only while the screen is active and content exists, end on stop, and skip items without a hot word.

The hot-word rotation is a small job with a lot of machinery around it. `runHotKeyLoop` runs on its own `Thread`, reads `randomHotKey`, wraps the string in a `Message`, sends it to `timeHandler` and sleeps. `HotKeyHandler.handleMessage` then casts `msg.obj` back to a `String` and logs it. The thread does no blocking work and no heavy computation, so its only real contribution is the delay between two words.

The price of that delay is the coordination code. The loop checks `isRunning` and also compares `thread` with `Thread.currentThread()`, because `onResume` may have stored a newer thread in the meantime. `onResume` assigns the field under `synchronized(this)`, and the interrupt handler clears it under the same lock. `onAdLoaded` has to inspect `Thread.State.NEW` to decide whether the stored thread may be started. Apart from the `isRunning` check, every one of these rules exists only because a thread cannot be restarted after it has run.

Stopping is also clumsier than it should be. `onStop` interrupts the thread, and if the loop is sleeping, which is nearly always the case, the catch block calls `e.printStackTrace()` and then `System.gc()`. So simply leaving the screen writes an exception to the log and requests a full collection, although nothing has gone wrong. I see no memory in this loop that would justify that request.

There is a real failure in the loop as well. `randomHotKey` is declared as `String?`, and its comment says that it returns the `hotWord` of an element when the list has content. The loop applies `!!` to it, so an element whose `hotWord` is null throws a `NullPointerException` on the worker thread. Nothing in the loop catches it, and an uncaught exception on any thread normally ends an Android process. For a value that is only logged, that is far out of proportion.

The component that should own the delay is already here. `HotKeyHandler` is a `Handler`, and a `Handler` can send itself a delayed message. I therefore let `handleMessage` pick the word, log it and schedule the next tick 4000 ms later. That is the same pause as the present `5000 - 1000`, written as the number it means. The message no longer carries a payload, so the cast from `msg.obj` goes too.

I considered keeping the thread and only cleaning up the catch block and the `!!`. That would cure the stack trace, the collection and the crash, but the identity check, the lock and the `NEW` test would all have to stay. A scheduled executor would remove the restart problem, yet it would still hold a thread and would still need the handler to get back to the looper. RxJava's `interval` would work as well, but it adds a second subscription to manage when the handler alone is sufficient.

All scheduling goes through one private function, `scheduleNext`, which first removes any pending tick and then sends a new one. This keeps at most one rotation going. If `onResume` follows a pause without a stop in between, a tick from the earlier resume can still be queued, and `restart` replaces it with an immediate one. The present code reaches the same result by letting the older thread notice that it has been superseded.

`onAdLoaded` needs a gentler entry point than `onResume`. When new content arrives while the rotation is already going, the present code leaves the started thread alone, because its state is no longer `NEW`. `startIfIdle` preserves that by returning when a tick is already queued, so a refill does not reset the four-second rhythm. It also requires `isRunning`, so content that arrives after `onStop` waits for the next resume.

That condition changes what the initial value of `isRunning` has to be. Today it starts as `true`, which is harmless because `thread` is null until `onResume` creates one. With the handler, a list delivered before the first resume would start the rotation too early, so the flag has to begin as `false` and become `true` in `onResume`. I keep the flag in the fragment rather than in the handler, because `timeHandler` is nullable. If `init` ever ran after `onResume`, the fragment would still remember that it is active, and the next delivery would start the rotation.

I leave `@Volatile` on the flag. The listener callbacks probably arrive on the main thread, but that depends on the ad library and still has to be checked. If they arrive elsewhere, `startIfIdle` may slip in while `handleMessage` is running and its tick is off the queue. The worst outcome is one extra word, since the next `scheduleNext` call clears duplicates. A tick queued just after `onStop` is also harmless, because `handleMessage` returns when `isRunning` is false.

Take a screen that resumes at time 0 with three items in `nrAdList` and stops at 9500 ms. Under the present lines a new thread sends words at roughly 0, 4000 and 8000 ms, and the stop then interrupts its sleep, prints a stack trace and runs the collector. Under the new lines the handler logs words at the same three moments and has a tick queued for about 12000 ms. `onStop` calls `cancel`, that tick disappears, and nothing else happens.

Now take a list with a single item whose `hotWord` is null. At present the first pass of the loop reaches `randomHotKey!!` and throws, which takes the process down. With the new lines `randomHotKey?.let` skips the log call and the next tick is still scheduled, so a later delivery with a usable word is picked up without a restart. An empty string is not null, so it is still logged as an empty word, just as it is now.

Since the selection now happens on the handler's looper, I have to be sure that it is cheap enough for the main thread. It is one list lookup every four seconds, so I have no concern there. `randomHotKey` itself stays available under its name and type, because it is a public property that other code may read. The comments that mention the hot-word thread, including the one at the top of the file, have to describe the handler instead.

A test with a controllable looper should pin down the lifecycle rather than the random choice. It should check that nothing is queued before the first resume, that resuming with content gives one word at once and the next after 4000 ms, and that two resumes in a row still leave a single pending tick. It should also check that a second delivery does not disturb that tick, that a stop leaves the queue empty, and that a null `hotWord` logs nothing while the rotation continues.

@@ -1,10 +1,10 @@
 /*
- * Hosts a news screen whose top bar shows three shortcut tiles, while a background thread
- * repeatedly picks a random hot word from the latest content list delivered through the
- * NativeCPUManager listener callbacks. init builds the shared nrAdList, the HotKeyHandler, the
- * RxBus subscription and the top bar. onAdLoaded refills nrAdList, and onResume creates a fresh
- * hot-word thread that runs only while isRunning is true and it is still the thread stored in
- * thread. onStop clears isRunning and interrupts that thread. A reward video from RewardVideoUtil
+ * Hosts a news screen whose top bar shows three shortcut tiles, while HotKeyHandler repeatedly
+ * picks a random hot word from the latest content list delivered through the NativeCPUManager
+ * listener callbacks. init builds the shared nrAdList, the HotKeyHandler, the RxBus subscription
+ * and the top bar. onAdLoaded refills nrAdList and starts the rotation if it is idle, and onResume
+ * restarts it when there is content. The rotation goes on only while isRunning is true, and onStop
+ * clears isRunning and drops the queued tick. A reward video from RewardVideoUtil
  * is shown on resume when the stored show time is not today, and whenever the first tile is
  * tapped.
  */
@@ -79,16 +79,8 @@
     var nrAdList: MutableList<IBasicCPUData>? = null
 
     /**
-     * The field is Volatile so runHotKeyLoop sees at once when onResume replaces it or the
-     * interrupt handler clears it, and a loop whose own thread is no longer stored here ends on
-     * its next check.
-     */
-    @Volatile
-    private var thread: Thread? = null
-
-    /**
      * The handler is created in init, and Handler() binds to the Looper of the constructing
-     * thread, so handleMessage runs there rather than on the hot-word thread.
+     * thread, so every tick of the hot-word rotation runs there.
      */
     private var timeHandler: HotKeyHandler? = null
 
@@ -103,14 +95,42 @@
 
     private var isWeatherUpdata: Boolean = false
 
+    /**
+     * Drives the hot-word rotation: each tick picks one word and queues the next tick.
+     */
     internal inner class HotKeyHandler : android.os.Handler() {
+
+        private val msgNextHotKey = 1
+
+        // 每隔4秒取一个随机热词
+        private val hotKeyIntervalMs = 4000L
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // runHotKeyLoop is the only sender, and it always sets a String as obj, so this cast
-            // holds.
-            val randomHotKey = msg.obj as String
-            Log.i(TAG, "randomHotKey: $randomHotKey")
+            if (msg.what != msgNextHotKey || !isRunning) return
+            // An item may carry no hot word. Such a tick is skipped, and the rotation goes on.
+            randomHotKey?.let { Log.i(TAG, "randomHotKey: $it") }
+            scheduleNext(hotKeyIntervalMs)
+        }
+
+        /** Picks a word at once and replaces any tick that is still queued. */
+        fun restart() {
+            scheduleNext(0L)
+        }
+
+        /** Leaves a rotation that is already going undisturbed. */
+        fun startIfIdle() {
+            if (isRunning && !hasMessages(msgNextHotKey)) scheduleNext(0L)
+        }
+
+        fun cancel() {
+            removeMessages(msgNextHotKey)
+        }
+
+        // Removing first keeps at most one tick queued, so two rotations never run side by side.
+        private fun scheduleNext(delayMs: Long) {
+            removeMessages(msgNextHotKey)
+            sendEmptyMessageDelayed(msgNextHotKey, delayMs)
         }
 
     }
@@ -141,8 +161,9 @@
     private val TAG = "NewsletterFragment"
     val handler = Handler()
 
+    // True from onResume to onStop, so content that arrives outside that span starts no rotation.
     @Volatile
-    private var isRunning = true
+    private var isRunning = false
 
     /**
      * Returns an empty string when nrAdList is unset or empty, and otherwise the hotWord of a
@@ -158,29 +179,6 @@
                 if (list.isNotEmpty()) list[rand.nextInt(list.size)].hotWord else ""
             }
         }
-
-    // 每隔4秒发送一个随机热词
-    private fun runHotKeyLoop() {
-        // Both checks are needed: isRunning stops the loop after onStop, and the identity check
-        // retires an older thread once onResume has stored a newer one.
-        while (isRunning && thread === Thread.currentThread()) {
-            val hotKey = randomHotKey!!
-            val message = Message.obtain()
-            message.obj = hotKey
-            timeHandler?.sendMessage(message)
-            try {
-                // 5000 - 1000 = 4000 ms between sends.
-                Thread.sleep((5000 - 1000).toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // The interrupt comes from onStop. thread is cleared under the lock only if it
-                // still points at this thread, which ends the loop without wiping a newer thread
-                // that onResume may already have stored.
-                synchronized(this) { if (thread === Thread.currentThread()) thread = null }
-                System.gc()
-            }
-        }
-    }
 
     /**
      * Events are observed on the main thread. Only the Int value 3 reacts, and it calls refresh
@@ -316,9 +314,9 @@
             Log.i(TAG, "randomHotKey: $randomHotKey" + "nrAdList:" + "${nrAdList?.size}"+ "p0:"+p0?.size)
             Log.i(TAG, "IBasicCPUData: $p0")
 
-            // The thread is only created in onResume and only started once a non-empty ad
-            // list has arrived, so the hot-word loop never runs against an empty list.
-            thread?.let { if (it.state == Thread.State.NEW) it.start() }
+            // A rotation that is already going keeps its rhythm and reads the refilled list on
+            // its next tick.
+            timeHandler?.startIfIdle()
         }
     }
 
@@ -340,23 +338,16 @@
 
     override fun onResume() {
         super.onResume()
-        // isRunning is rearmed here because onStop cleared it, and without this a started thread
-        // would exit on its first check.
+        // isRunning is rearmed here because onStop cleared it, and without this HotKeyHandler
+        // would ignore every tick.
         isRunning = true
         Log.i(TAG, "randomHotKey: 进来了")
         if (isWeatherUpdata) {
             refresh()
             isWeatherUpdata = false
         }
-        // Each resume builds a new Thread because a thread that has already run cannot be started
-        // again. This lock pairs with the one in the loop's interrupt handler.
-        synchronized(this) {
-            thread = Thread {
-                runHotKeyLoop()
-            }
-        }
-        // With no content yet, the thread stays NEW until onAdLoaded starts it.
-        if (nrAdList?.isNotEmpty() == true) thread?.start()
+        // With no content yet, the rotation stays idle until onAdLoaded starts it.
+        if (nrAdList?.isNotEmpty() == true) timeHandler?.restart()
         //广告
         val fontSizeTime = AppPrefs.getFontSizeTime()
         // A stored 0 skips the check. Otherwise the video shows when DateUtils.isToday says the
@@ -373,9 +364,9 @@
     override fun onStop() {
         super.onStop()
         isRunning = false
-        // The interrupt cuts the 4000 ms sleep short, so the loop ends at once instead of up to
-        // four seconds later.
-        thread?.interrupt()
+        // Dropping the queued tick ends the rotation at once, and the handler keeps no pending
+        // message that refers to this fragment.
+        timeHandler?.cancel()
     }
 
     /**
